A multi-line paragraph always records a line width of 0, so whoever reads that value cannot tell how wide the text starts out. Let whoever builds the measure policy ask for the first line's width at any line limit, while existing construction keeps today's results.

The line width starts at 0 and is only filled in when maxLines is exactly 1. Any other limit leaves it at 0, even though the call that supplies the value, getLineWidth(0) on the paragraph layout, asks about the first line and has nothing to do with the limit. A policy with maxLines 3 therefore records the same value whether its first line is short or long. The missing piece is a way for the creator of the policy to say that the width matters anyway.

I don't want to drop the maxLines test altogether. Something reading the recorded value probably treats 0 as "not a single-line text", and a sudden non-zero width could shift its sizing. So this should be opt-in: a boolean held by the policy, recordFirstLineWidth, that widens the condition. Taking a line index instead would be more general, but then an index past the last line needs a rule, and the present code only ever asks for line 0. The constructor with six parameters stays and passes false to a new one with seven, so current construction compiles and behaves as before.

Take a first line of 64.5 px. With maxLines 1 the recorded width is 65 before conversion to dp, today and afterwards, whatever the flag says. With maxLines 3 it is 0 today; it stays 0 through the six-argument constructor and becomes 65 when the flag is true. The flag can only add a width, never suppress the single-line one. The comment on maxLines says that every value other than 1 records 0, which stops being true, so it has to change along with the one above the condition.

A test should pin down those combinations: limit 1 with the flag off and on, and limit 3 with it off and on. Empty text with the flag on deserves a case too. Line 0 is already requested for single-line policies regardless of content, so it is probably safe, but that still has to be checked for a multi-line limit.

@@ -21,17 +21,26 @@
     public final Density density;
     /**
      * Only compared against 1 in measure: when it is 1 the first line's width is recorded,
-     * otherwise 0 is recorded.
+     * otherwise 0 is recorded unless recordFirstLineWidth is set.
      */
     public final int maxLines;
+    /**
+     * When true, measure records the first line's width whatever maxLines is.
+     */
+    public final boolean recordFirstLineWidth;
 
     public ParagraphMeasurePolicy(TextLayoutSource state, Function1 onLayout, TextFieldValue scope, TextStyleRef textStyle, Density density, int maxLines) {
+        this(state, onLayout, scope, textStyle, density, maxLines, false);
+    }
+
+    public ParagraphMeasurePolicy(TextLayoutSource state, Function1 onLayout, TextFieldValue scope, TextStyleRef textStyle, Density density, int maxLines, boolean recordFirstLineWidth) {
         this.state = state;
         this.onLayout = onLayout;
         this.scope = scope;
         this.textStyle = textStyle;
         this.density = density;
         this.maxLines = maxLines;
+        this.recordFirstLineWidth = recordFirstLineWidth;
     }
 
     @Override
@@ -215,9 +224,10 @@
         }
 
         int lineWidth = 0;
-        // Only single-line policies record a line width; for example a first line of 64.5 px gives
-        // 65 before conversion to dp.
-        if (this.maxLines == 1) {
+        // Only single-line policies, and those that ask for it through recordFirstLineWidth,
+        // record a line width; for example a first line of 64.5 px gives 65 before conversion to
+        // dp.
+        if (this.maxLines == 1 || this.recordFirstLineWidth) {
             lineWidth = MathUtils.ceilToInt(charLayout.textLayout.getLineWidth(0));
         }
 
